The PIN setup screen only reacts to its on-screen ten-key pad, even though this is a TV app. The digit keys on a remote or keyboard, DEL and CLEAR do nothing here, so the user has to move focus over the pad one digit at a time. There is also no quick way to wipe a mistyped entry except pressing delete once per digit. Remote digits should enter the PIN exactly like the on-screen keys. DEL should remove the last digit. CLEAR, or a long press on the on-screen delete key, should empty the entry being typed. A held key should count only once.

Today every digit reaches the screen through onClick. It maps the view ID of one of the eleven ImageButtons to a string and hands it to onKeyInput. onKeyInput filters out a delete on an empty string and then calls either deleteDigit or appendDigit. Those two edit pin while isConfirming is false and confirmPin once it is true, and they fill or empty dot1 to dot4 to match the new length. Nothing in the activity overrides onKeyDown. A key event that does not land as a click on a focused button therefore goes to the default handling, probably in BaseActivity or the platform Activity, and no digit is recorded.

On a television that is a real gap. A remote usually has number keys, yet the only way to enter 1234 is to steer focus to key1, press center, steer to key2, and so on. The user sees a numeric pad, presses the matching numbers on the remote, and nothing happens. That looks broken rather than just slow.

The second gap is correction. deleteDigit removes exactly one digit per press. During confirmation it only touches confirmPin. If the user realises halfway through the second entry that it is wrong, they must press delete once for every digit typed. There is no single action that starts the current entry over.

I want every new input to feed the same state machine that already exists, not a parallel one. The cleanest seam is onKeyInput, because it already takes a string and already guards delete against an empty entry. So I will translate hardware key codes into the same strings onClick produces: "0" to "9" and "delete". I will add one new value, "clear", for wiping the current entry. After that, appendDigit, startConfirm and checkPinMatch work unchanged. Reaching four digits on the remote moves to confirmation, or compares and stores, exactly as the on-screen pad does.

The hardware side becomes an onKeyDown override plus a small mapping method from key code to input string. Both KEYCODE_0 to KEYCODE_9 and the NUMPAD variants map to the same digit, because remotes and attached keyboards report either. KEYCODE_DEL maps to "delete" and KEYCODE_CLEAR maps to "clear". Any other code maps to null. In that case onKeyDown returns super.onKeyDown, so D-pad navigation, the center key on a focused button and back keep working as before. I deliberately do not map DPAD_CENTER or ENTER, because those already produce clicks on the focused key and would otherwise count twice.

Auto-repeat is the edge case that matters most. A held remote key sends repeated key-down events. If each one appended a digit, holding "1" for a moment would fill all four dots and jump straight into confirmation. So onKeyDown only acts when event.getRepeatCount() is 0, but it still returns true for repeats of mapped keys so they are consumed quietly. The same rule covers delete and clear, which keeps the behaviour predictable.

For clearing I considered reusing resetPin, but it does too much. It sets isConfirming back to false, empties both strings and restores the setup message, so pressing clear during confirmation would throw away the first PIN the user already typed. Instead I will add a separate method. It empties only the string being edited, pin or confirmPin depending on isConfirming, and empties all four dots. It leaves isConfirming, the message text and the other string alone. It is to a whole entry what deleteDigit is to one digit.

onKeyInput needs a small extension. The empty-string guard that protects deleteDigit should protect the clear path too. Clearing an already empty entry does nothing, as a delete does now. So the condition covers both "delete" and "clear", and the final call picks deleteDigit or the new clear method. Its comment currently talks only about delete and has to mention clear as well. appendDigit must never receive "clear". Since onKeyInput now routes "clear" into the delete/clear branch, only digit strings fall through to appendDigit.

On the on-screen side, the pad has no clear key, and I do not want to change the layout. A long press on keyDelete is the natural gesture. It goes next to the existing click listener in initViews, calls onKeyInput("clear") and returns true. Returning true matters: it tells the framework the long press was consumed, so the normal click does not also fire afterwards and try to delete from an entry that is already empty.

The class comment at the top describes the input path as going only from onClick, which will no longer be the whole truth. I will extend it with one sentence about remote number keys, DEL, CLEAR and the long press feeding onKeyInput. The other comments stay accurate. appendDigit and deleteDigit still work exactly as their comments say, and startConfirm and checkPinMatch are untouched.

Two examples. With pin empty and isConfirming false, pressing "5" on the remote currently leaves pin as "" and all dots empty. With the new code, onKeyDown maps KEYCODE_5 to "5", onKeyInput calls appendDigit, pin becomes "5" and dot1 fills. Pressing 1, 2, 3 and 4 on the remote gives pin "1234", fills dot4, and startConfirm switches the message and empties the dots, just as tapping the pad would. In the second example isConfirming is true, pin is "1234" and confirmPin is "12". Pressing CLEAR currently does nothing. Afterwards confirmPin is "", all four dots are empty, isConfirming is still true, and pin is still "1234", so typing 1234 again stores the PIN and finishes with RESULT_OK.

Callers are unaffected. Settings probably still launches the screen with startActivityForResult and request code 1015 and reads RESULT_OK or RESULT_CANCELED. Neither the result codes nor the APP_LOCK preference key nor the stored four-digit string change. The Robolectric test that builds the activity with setup() keeps working, because nothing in onCreate or initViews changes apart from one extra listener.

A test should pin down several things. A KEYCODE_NUMPAD_7 down event fills dot1 and makes pin "7". A down event with repeat count above zero adds nothing. Four digit key-downs enter confirmation and a matching second set stores APP_LOCK. CLEAR during confirmation keeps the first PIN. A long press on keyDelete empties the entry without an extra delete. An unmapped key such as DPAD_LEFT is not consumed by the new code.

The only new import is android.view.KeyEvent. View.OnLongClickListener comes from View, which is already imported.

@@ -5,12 +5,15 @@
  * fourth digit of the first entry triggers startConfirm, and the fourth digit of the second
  * triggers checkPinMatch. A match stores the PIN under APP_LOCK in the preferences file named by
  * AppController.TAG and finishes with RESULT_OK; close, next and back finish with RESULT_CANCELED.
+ * Number keys on a remote or keyboard, DEL and CLEAR also feed onKeyInput through onKeyDown, and a
+ * long press on the delete key clears the entry being typed.
  */
 package com.obvolio.tv;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -106,6 +109,15 @@
         key9.setOnClickListener(this);
         key0.setOnClickListener(this);
         keyDelete.setOnClickListener(this);
+        // 삭제 키를 길게 누르면 입력 중인 핀번호 전체 삭제
+        // Returning true consumes the long press, so no extra single delete follows it.
+        keyDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onKeyInput("clear");
+                return true;
+            }
+        });
         // 인터페이스 설정
         dot1 = (ImageView)findViewById(R.id.dot1);
         dot2 = (ImageView)findViewById(R.id.dot2);
@@ -175,9 +187,9 @@
 
     // 키가 눌린 경우
     private void onKeyInput(String button) {
-        // Delete on an empty string is ignored here, so deleteDigit is only called with one to
-        // four digits.
-        if ( button.equals("delete") ) {
+        // Delete or clear on an empty string is ignored here, so deleteDigit and clearEntry are
+        // only called with one to four digits. Only digit strings reach appendDigit.
+        if ( button.equals("delete") || button.equals("clear") ) {
             // 삭제 키
             if ( !isConfirming ) {
                 // 첫번째 핀번호 입력 중
@@ -186,7 +198,11 @@
                 // 두번째 핀번호 입력 중
                 if ( confirmPin.length() <= 0 ) return;
             }
-            deleteDigit();
+            if ( button.equals("delete") ) {
+                deleteDigit();
+            } else {
+                clearEntry();
+            }
         } else {
             // 일반 키
             appendDigit(button);
@@ -252,6 +268,24 @@
         dot4.setImageResource(R.drawable.password_round_empty);
     }
 
+    // 입력 중인 핀번호 전체 삭제
+    private void clearEntry() {
+        // Empties only the string being edited and all four dots. Unlike resetPin it keeps
+        // isConfirming and the message, so during confirmation the first PIN is kept and only
+        // the second entry starts over.
+        if ( !isConfirming ) {
+            // 첫번째 핀번호 입력 중
+            pin = "";
+        } else {
+            // 두번째 핀번호 입력 중
+            confirmPin = "";
+        }
+        dot1.setImageResource(R.drawable.password_round_empty);
+        dot2.setImageResource(R.drawable.password_round_empty);
+        dot3.setImageResource(R.drawable.password_round_empty);
+        dot4.setImageResource(R.drawable.password_round_empty);
+    }
+
     // 백키를 눌렀을때
     @Override
     public void onBackPressed() {
@@ -304,4 +338,65 @@
         }
     }
 
+    // 리모컨 키가 눌린 경우
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Number keys, DEL and CLEAR go to onKeyInput just like the on-screen pad. A held key is
+        // counted once: repeats are consumed but ignored, so auto-repeat cannot fill the PIN.
+        // Other keys, including D-pad navigation and back, keep their usual handling.
+        String button = keyCodeToInput(keyCode);
+        if ( button == null ) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if ( event.getRepeatCount() == 0 ) {
+            onKeyInput(button);
+        }
+        return true;
+    }
+
+    // 키 코드를 입력 문자열로 변환
+    private String keyCodeToInput(int keyCode) {
+        // Returns the same strings onClick passes, "clear" for CLEAR, or null for other keys.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return "0";
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return "1";
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return "2";
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return "3";
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return "4";
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return "5";
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return "6";
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return "7";
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return "8";
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return "9";
+            // 삭제 키
+            case KeyEvent.KEYCODE_DEL:
+                return "delete";
+            // 전체 삭제 키
+            case KeyEvent.KEYCODE_CLEAR:
+                return "clear";
+            default:
+                return null;
+        }
+    }
+
 }
